The match-point gallery always opens on the newest poster, whatever the user was looking at before. Someone who swiped back to an older poster to share it later has to find it again on every visit. The gallery should reopen on the poster viewed last, as long as that poster is still in the server's list, and otherwise open on the newest one as it does now.

Today `updateIndicatorVisibility` fills the indicator from `imageUrls` and then always calls `setCurrentItem(imageUrls.size()-1)`. After the reversal, that is the first entry the server sent. Page changes go to the listener that `initImageIndicator` installs, and its `onItemChange` only calls `loadCurrentQrCode`. Nothing records which page the user reached, so each visit starts over at the same index.

I want to key the remembered page on the image URL rather than on the index. The list comes from the server on every visit and can grow or shrink. A stored index of 0 would point at a different poster as soon as one is added. Storing the URL and looking it up with `imageUrls.indexOf` follows the poster itself. The existing `preferencesHelper`, which already caches the bean under `"matchPointKey"`, is the natural store. I use a separate key, `"matchPointLastImgKey"`, so the cached bean's JSON format stays untouched.

I save the URL in `onItemChange`, from the `position` it is given, before `loadCurrentQrCode` runs. The save only happens when the position is inside `imageUrls` and the URL there is non-empty. On the reading side, `updateIndicatorVisibility` reads the stored URL before `setupImages`. That order matters: if setting up the pages fires `onItemChange` for page 0, it would otherwise overwrite the stored value before I read it. An empty stored value, or one no longer in the list, gives an index below 0. In that case I fall back to `imageUrls.size()-1`, so first-time users and users whose poster was withdrawn see exactly what they see today. Because an empty stored value never takes part in the lookup, a poster with an empty image URL cannot be matched by accident. The `setCurrentItem` call itself fires the listener again and re-stores the same URL, which is harmless.

Here is an example. The server sends A, B, C, which reverse to C, B, A. Today the gallery opens on index 2, poster A. Say the user swipes to index 0, so C is stored. Next time the server sends D, A, B, C, which reverses to C, B, A, D. Today this opens on D at index 3. With the change, `indexOf` finds C at index 0 and the gallery opens there. If C has been dropped, the lookup gives -1 and the gallery opens on the last index as before.

There are a few edge cases. If the same URL appears twice, `indexOf` picks the earlier one, which is acceptable. If the restored index equals the pager's starting page, `onItemChange` probably does not fire, so `loadCurrentQrCode` does not prepare the image in advance. That already happens today with a one-item list. The share click composes the image on demand when the tag is null, and `requestMatchPoints` calls `updateOpenButton` right after `updateIndicatorVisibility`, so the open button stays correct. A test should swipe to an older page, reopen, and assert that the current index is that page. It should also check that a stored URL missing from a fresh reply falls back to `size()-1`.

@@ -198,9 +198,26 @@
 
 			@Override
 			public void onItemChange(int position, int previousPosition) {
+				rememberCurrentImage(position);
 				loadCurrentQrCode();
 			}
 		});
+	}
+	/**
+	 * Stores the image URL of the page at position, so that updateIndicatorVisibility can reopen
+	 * the gallery on it next time. Empty URLs and out-of-range positions are not stored.
+	 */
+	private void rememberCurrentImage(int position) {
+		try {
+			if(position>=0&&position<imageUrls.size()){
+				String url=imageUrls.get(position);
+				if(!TextUtils.isEmpty(url)){
+					preferencesHelper.putString("matchPointLastImgKey", url);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Composes the QR overlay onto the bitmap shown in imageView, saves it to the path from
@@ -233,15 +250,22 @@
 			// is empty, the indicator, open and share views are hidden.
 			if(imageUrls.size()>0&&!isDefaultImage){
 				imageIndicator.setVisibility(View.VISIBLE);
+				// The last viewed image is read before setupImages, whose page changes may store
+				// a new one. If it is missing or no longer listed, the start index falls back to
+				// the last index, which after the reversal is the first entry of the list as the
+				// server sent it.
+				String lastImgUrl=preferencesHelper.getString("matchPointLastImgKey", "");
+				int startIndex=TextUtils.isEmpty(lastImgUrl)?-1:imageUrls.indexOf(lastImgUrl);
+				if(startIndex<0){
+					startIndex=imageUrls.size()-1;
+				}
 				if (isDefaultImage) {
 					imageIndicator.setupImages(imageUrls, null,R.drawable.match_point_default);
 				}else{
 					imageIndicator.setupImages(imageUrls, null,R.drawable.default_view_400);
 				}
 				imageIndicator.setAutoPlay(false);
-				// Opens on the last index, which after the reversal is the first entry of the list
-				// as the server sent it.
-				imageIndicator.getViewPager().setCurrentItem(imageUrls.size()-1);
+				imageIndicator.getViewPager().setCurrentItem(startIndex);
 			}else{
 				imageIndicator.setVisibility(View.GONE);
 				openView.setVisibility(View.GONE);
